On the output settings pane, choosing DS3 protocol 4 forces the DS3 source to 1. That is intended, but the source the operator had chosen is lost. Switching back to another protocol leaves the source at 1, so someone who only looks at protocol 4 can submit the wrong source without noticing. Leaving protocol 4 should bring back the source that was selected before it. The earlier choice should no longer come back once the settings have been submitted successfully for a DS3 input, or once a reload has been requested.

Both DS3 handlers do the same thing today: they read the protocol from the pane and, if it is 4, call pane.setDs3Source(1). Neither has a branch for any other protocol. The rule therefore works in one direction only. Entering protocol 4 overwrites the source, and nothing records what was there, so leaving protocol 4 cannot undo it.

Take an operator with protocol 2 and source 3 who selects protocol 4 and then goes back to 2. Under the present lines the source goes from 3 to 1 on the first change and is still 1 after the second, because the condition is false and the method ends. With the new lines, the first change keeps 3 and forces 1, and the second puts 3 back. If the source was already 1 at the start, both versions end at 1, and the new one has nothing to restore.

The handler is the right place for the memory. It already decides when the source is forced, and it already holds int fields that start at -1. One more field in the same style, keptDs3Source, is enough, with -1 meaning nothing is kept. I do not want to reuse the existing ds3Source field for this. It is handed to sinkOutputInfo, so storing a choice the pane does not show in it would mix what is submitted with what is merely remembered.

Keeping the value belongs in ds3ProtocolChange, not in ds3SourceChange. The source handler reacts to an attempt to change the source while protocol 4 is active, and it turns that attempt down. If it recorded the value as well, a rejected pick would reappear later in place of the choice the operator had made before protocol 4. So with source 3 kept, trying source 2 under protocol 4 still gives 1, and leaving protocol 4 still gives 3. The comment there needs to say so, since the two handlers no longer behave identically.

The protocol handler may well run more than once for a single selection, depending on which listener the pane attaches. On a second run with protocol 4 the pane already shows source 1, and storing that would destroy the kept 3. So I keep a value only when it differs from the forced one. On the way out, setting the source probably fires ds3SourceChange and could conceivably lead back into the protocol handler. I clear the kept value before calling setDs3Source, so a nested call finds nothing to restore and the source is put back once.

The memory also has to end at some point. After a successful submission for input type 4, source 1 has been sent together with protocol 4, so the earlier choice no longer belongs to an unfinished change. Bringing it back later would quietly replace a value the operator has just confirmed. I drop it only when the result is "success". If the submission fails, the operator is still working on the same change and should be able to back out of protocol 4. The constant comes first in that comparison, so the check adds no new failure of its own if the result is null. For other input types the kept value is left alone.

A reload needs the same treatment, because it replaces what the pane shows with values from the producer. The kept value has to go before refreshOutputInfo is called, not after. If the reload fills the pane during that call and moves the protocol from 4 to something else, the protocol handler could otherwise put an old choice over the value just loaded. The cost is that a reload that fails also forgets the choice, and the source then stays at 1, which is what happens today anyway.

The numbers 4 and 1 now matter in more than one condition, so I give them names next to the new field. The names describe only the rule the code shows, that one protocol fixes the source to one value. I make no claim about what protocol 4 stands for. The helper methods can be private. The pane constructs the handler with itself and calls applyAction, refreshAction and outModeChange, and all of those keep their signatures.

Two points about the pane still have to be checked. The first is that getDs3Source and setDs3Source use the same numbering, which is probably so since the forced 1 goes through the setter. The second is whether the pane is ever filled without going through refreshAction. If it is, and that fires the protocol handler, a kept choice could survive into freshly loaded values.

A test with a stub pane should pin down the round trip from source 3 through protocol 4 and back. It should also call the protocol handler twice under protocol 4 and expect 3 to return, and try another source under protocol 4 and expect it to be refused and not remembered. After a successful submission for input type 4, or after refreshAction, leaving protocol 4 should not bring the old source back, while after a failed submission it should.

@@ -2,7 +2,8 @@
  * Handles the output settings pane. applyAction gathers the ASI values, the mode-specific ASI2 or
  * SDI values and, for input type 4, the DS3 values from the pane, submits them through the bean's
  * producer and reports the result in a dialog. refreshAction asks the producer to reload, and the
- * change handlers switch the visible mode panel or adjust the DS3 source.
+ * change handlers switch the visible mode panel or adjust the DS3 source. A source that was replaced
+ * because of the DS3 protocol comes back when another protocol is chosen.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -36,6 +37,16 @@
 	private int ds3Source = -1 ;
 	private int ds3Protocol = -1 ;
 	
+	/** While this protocol is selected, the DS3 source can only be DS3_FIXED_SOURCE. */
+	private static final int DS3_FIXED_PROTOCOL = 4 ;
+	private static final int DS3_FIXED_SOURCE = 1 ;
+	
+	/**
+	 * The source that was selected before the protocol forced it, or -1 if there is none to
+	 * restore. It is never submitted.
+	 */
+	private int keptDs3Source = -1 ;
+	
 	public OutputInfoHandle(	P4001OutputInfoPane pane){
 		this.pane = pane ;
 		languageSet = PropertySet.getInstance() ;
@@ -62,6 +73,11 @@
 			fillAsi2AndSdiInfoBy(modeSelect);
 			
 			s = producer.sinkOutputInfo(asiSource, asiPackageLength, modeSelect, asi2Source, asi2PackageLength, audioDid, embAudios,ds3Source,ds3Protocol) ;
+			// For input type 4 the forced source is now the submitted one, so the earlier choice
+			// must not come back. After a failure it is still kept.
+			if(inputType == 4 && "success".equals(s)){
+				forgetDs3Source() ;
+			}
 			// Type 2 never reports success, and its failure text is passed to setResult, which
 			// shows that text to the user. Type 1 shows the success dialog or the failure text.
 			if(type == 2 && !s.equals("success")){
@@ -77,6 +93,8 @@
 		P4001OutputInfoBean bean = pane.getOutputInfoBean();
 		if(bean != null){
 			P4001ContentBeanProducer producer = bean.getProducer() ;
+			// Forgotten before the reload, so that an old choice cannot replace a loaded value.
+			forgetDs3Source() ;
 			producer.refreshOutputInfo() ;
 		}
 	}
@@ -97,18 +115,43 @@
 	
 	public void ds3SourceChange(){
 		int ds3Protocol = pane.getDs3Protocol() ;
-		// Both DS3 handlers apply the same rule: while the protocol is 4, the source is forced to
-		// 1.
-		if(ds3Protocol == 4){
-			pane.setDs3Source(1) ;
+		// Both DS3 handlers force the source while the protocol is 4. A source picked here is
+		// refused and not kept; only ds3ProtocolChange keeps and restores the earlier choice.
+		if(ds3Protocol == DS3_FIXED_PROTOCOL){
+			pane.setDs3Source(DS3_FIXED_SOURCE) ;
 		}
 	}
 
 	public void ds3ProtocolChange(){
 		int ds3Protocol = pane.getDs3Protocol() ;
-		if(ds3Protocol == 4){
-			pane.setDs3Source(1) ;
+		if(ds3Protocol == DS3_FIXED_PROTOCOL){
+			keepDs3Source() ;
+			pane.setDs3Source(DS3_FIXED_SOURCE) ;
+		}else{
+			restoreDs3Source() ;
 		}
+	}
+	
+	private void keepDs3Source(){
+		int source = pane.getDs3Source() ;
+		// This can run again when the source is already forced; that value must not replace the
+		// kept one.
+		if(source != DS3_FIXED_SOURCE){
+			keptDs3Source = source ;
+		}
+	}
+	
+	private void restoreDs3Source(){
+		if(keptDs3Source != -1){
+			int source = keptDs3Source ;
+			// Forgotten first, because setting the source can call the handlers again.
+			forgetDs3Source() ;
+			pane.setDs3Source(source) ;
+		}
+	}
+	
+	private void forgetDs3Source(){
+		keptDs3Source = -1 ;
 	}
 	
 	private void fillAsi2AndSdiInfoBy(int outMode){
